When the badge gets a style value other than 0 to 3, either from the `ilv_style` attribute or from `setLevelStyle`, it silently keeps whatever look it had. An out-of-range value can therefore leave the flag unset or show an earlier style. Invalid styles should fall back to the default look (style 0).

`setLevelStyle` switches on the value and only handles cases 0, 1, 2 and 3. Its doc comment says this openly: any other value leaves the current look unchanged. That matters in two ways. The constructor reads `ilv_style` from the attributes and sends it through `setLevelStyle` via `initView`. A layout that sets, say, 5 therefore never calls `setBackgroundResource` on `iv_level_flag`, and never sets a colour on `tv_level_number`. The badge then shows whatever the inflated layout happens to give those views, probably no flag at all.

A later call at runtime has the other problem. `setLevelStyle(3)` followed by `setLevelStyle(7)` keeps the `icon_integral_progress_level_flag3` background and the `#F46A00` number colour. The badge then looks like a style the caller did not ask for.

The attribute already defaults to 0 when it is missing, so 0 is the natural fallback for a value that is present but meaningless. I can see two ways to do it. One is to clamp the argument before the switch. The other is to add a `default` branch that applies the style 0 look. The `default` branch fits better. The switch already spells out each look per case, with 0 and 2 duplicated, and a branch in the same shape keeps it readable without reassigning the parameter. I won't throw an exception. The view is built from XML attributes, and a crash while inflating is a much worse result than a default badge.

The doc comment describes the old rule and has to change to say that values outside 0 to 3 fall back to style 0. Nothing else changes. Styles 0 to 3 give exactly the same drawable and colour as before, and `initData` is untouched, so the existing `initData(profileBean.getLevel(), "")` call still behaves as it does today. A test should construct the view, call `setLevelStyle(3)` and then `setLevelStyle(7)`. It should check that the number colour is `#333335` and not `#F46A00`. A second test should check that a negative value such as -1 also gives the style 0 look.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Styles 0 and 2 look the same. A value outside 0 to 3 leaves the current look unchanged.
+     * Styles 0 and 2 look the same. A value outside 0 to 3 falls back to the style 0 look, so the
+     * badge never keeps an unset flag or a stale flag and number colour from an earlier style.
      */
     public void setLevelStyle(int style) {
         switch (style){
@@ -76,6 +77,11 @@
                 iv_level_flag.setBackgroundResource(R.drawable.icon_integral_progress_level_flag3);
                 tv_level_number.setTextColor(Color.parseColor("#F46A00"));
                 break;
+            default:
+                // Unknown style: use the default look instead of keeping the previous one.
+                iv_level_flag.setBackgroundResource(R.drawable.icon_integral_progress_level_flag2);
+                tv_level_number.setTextColor(Color.parseColor("#333335"));
+                break;
         }
     }
 
